A goal event carries the scoring team's id next to the home and away team ids, but it cannot say which side scored. Every caller that wants to highlight the scoring team or show its new score has to compare the id strings itself. Nothing handles an id that is missing or matches neither team. The event should answer "home, away or unknown" itself. It should also hand back the scoring side's score, and its text form should show the resolved side, so the rule is written once and behaves the same everywhere.

The class keeps five values that Gson maps from snake_case keys: two scores, the home and away team ids, and the scoring team's id. It also keeps two author names. All seven are plain Strings with getters and setters. The comment on mScoredTeamId says outright that the caller must compare it with mHomeTeamId or mAwayTeamId to find the scoring side, and that nothing here checks that it matches either one. That is the gap. The class holds every value the decision needs, yet it leaves the decision to each caller, and it gives no rule for the awkward cases.

There are two kinds of producers. One presenter in the program builds a GoalInfo by hand and sets the scored team id to the match's home team id, together with both team ids. The real-time service builds one from socket JSON and, as far as I know, sets only the two scores and the two author names. On that path the ids are probably all null. Any check on the caller side therefore has to cope with a null scored id, or it will throw or guess wrong.

I want a small three-valued answer: HOME, AWAY or UNKNOWN. A single boolean such as "home scored" would turn every unresolvable case into "away", which is wrong for the real-time path where nothing is known. A nullable Boolean works, but it reads poorly at call sites and invites unboxing mistakes. So I add a nested public enum, ScoringSide, with those three constants and a getScoringSide() method that computes it. The enum is a nested type, not a field, so Gson serialisation and deserialisation of the event stay exactly as they are. Nothing new is read from or written to JSON.

The rule in getScoringSide() is deliberately strict. If mScoredTeamId is null, the answer is UNKNOWN. Otherwise I compare it with mHomeTeamId and mAwayTeamId using equals called on the scored id, so a null team id simply fails to match and cannot throw. If only the home id matches, the answer is HOME. If only the away id matches, it is AWAY. If neither matches, or both do because the two team ids are equal, it is UNKNOWN. The both-match case should never happen in real data, but returning HOME there just because it is checked first would hide bad input. UNKNOWN is the honest answer.

Comparison is exact string equality. That matches how the ids are stored, since everything stays a String. It also means "12" and "012", or an id with stray whitespace, count as different teams. I do not normalise. Trimming or numeric parsing would be a guess about the server's format, and the class states that values are kept as Strings.

On top of the enum I add two convenience checks, isHomeTeamScored() and isAwayTeamScored(). They are what most UI code wants, for example bolding one side of a notification. I also add getScoredTeamScore(), which returns mHomeTeamScore or mAwayTeamScore depending on the resolved side, and null when the side is UNKNOWN. Returning null rather than some fallback score keeps it clear that the side could not be determined. It stays a String, consistent with the other score getters, so callers parse it the same way they already must.

Here is an example. Home id "7", away id "9", scored id "9", home score "1", away score "2". Today a caller gets "9" from getScoredTeamId() and has to work out the rest itself. With the new lines, getScoringSide() returns AWAY, isAwayTeamScored() is true, isHomeTeamScored() is false, and getScoredTeamScore() returns "2". In the second example, an event from the real-time path has scores "3" and "1" but no ids at all. Today, getScoredTeamId() returns null and a careless caller comparing with equals on it would throw. With the new lines, getScoringSide() returns UNKNOWN, both boolean checks are false and getScoredTeamScore() returns null, with no exception.

The presenter's hand-built event sets the scored id to the same value it passes to setHomeTeamId. As long as the match's home and away ids differ, it resolves to HOME, which is what that code clearly intends.

toString() changes visibly. It currently lists all seven fields and then appends super.toString(). I add the resolved side after the author fields as ", scoringSide=" followed by the enum name. That makes log lines show what the event resolves to, not just raw ids, which is most of the point when debugging a wrong highlight. The comment above toString() says it lists all seven fields. I rewrite it to mention the scoring side as well, and keep the note that super.toString() is Object's default form because FootballEvent does not override it. Anyone parsing toString() output would notice the extra segment. I do not expect anyone to do that, but it is the one caller-visible change beyond the new methods.

Two comments have to change so they stay true. The comment on mScoredTeamId now says that getScoringSide() does the comparison and reports UNKNOWN when the id matches neither team. It no longer implies that the check exists nowhere. The header comment gets a sentence saying the scoring side is derived from the ids rather than mapped from a key. That way nobody goes looking for a JSON field for it.

All existing getters and setters keep their names and behaviour, so every current call site compiles and receives the same values. updateScore on the match, the notification presenter and the match card fragment only read scores and authors, and they are untouched. Adopting the new methods in those callers is a separate step and not part of this change.

A unit test should pin down the rule. It should cover HOME and AWAY for distinct ids, UNKNOWN for a null scored id, UNKNOWN for an id matching neither team, UNKNOWN when home and away ids are equal and match, and null team ids with a non-null scored id. It should check getScoredTeamScore() for each side and null for UNKNOWN, and check that toString() contains "scoringSide=AWAY" for the first example above.

@@ -2,13 +2,24 @@
  * Goal event in which Gson maps both scores, the home and away team ids and the scoring team's id
  * from snake_case keys. The two author name fields have no @SerializedName, so Gson looks for keys
  * equal to their field names unless a naming policy is set, and otherwise they are filled only
- * through their setters. Every value is kept as a String, including the scores.
+ * through their setters. Every value is kept as a String, including the scores. The scoring side
+ * is not mapped from any key; it is derived on demand from the scoring team's id and the two team
+ * ids.
  */
 package ua.solletec.olltv.entities.football.event;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoalInfo extends FootballEvent {
+
+    /**
+     * Side of the match that a goal is credited to, resolved from the scoring team's id.
+     */
+    public enum ScoringSide {
+        HOME,
+        AWAY,
+        UNKNOWN
+    }
 
     /**
      * Scores are Strings, so a caller needs to parse them before doing any arithmetic or numeric
@@ -27,8 +38,8 @@
     private String mAwayTeamId;
 
     /**
-     * Compare this with mHomeTeamId or mAwayTeamId to find which side scored; nothing here checks
-     * that it matches either one.
+     * Compare this with mHomeTeamId or mAwayTeamId to find which side scored, or use
+     * getScoringSide(), which does that comparison and reports UNKNOWN when it matches neither.
      */
     @SerializedName("scored_team_id")
     private String mScoredTeamId;
@@ -80,6 +91,48 @@
         return mScoredTeamId;
     }
 
+    /**
+     * Resolves which side scored by exact comparison of mScoredTeamId with the home and away team
+     * ids. Returns UNKNOWN when the scoring id is missing, matches neither team, or matches both
+     * because the two team ids are equal.
+     */
+    public ScoringSide getScoringSide() {
+        if (mScoredTeamId == null) {
+            return ScoringSide.UNKNOWN;
+        }
+        boolean home = mScoredTeamId.equals(mHomeTeamId);
+        boolean away = mScoredTeamId.equals(mAwayTeamId);
+        if (home && !away) {
+            return ScoringSide.HOME;
+        }
+        if (away && !home) {
+            return ScoringSide.AWAY;
+        }
+        return ScoringSide.UNKNOWN;
+    }
+
+    public boolean isHomeTeamScored() {
+        return getScoringSide() == ScoringSide.HOME;
+    }
+
+    public boolean isAwayTeamScored() {
+        return getScoringSide() == ScoringSide.AWAY;
+    }
+
+    /**
+     * Score of the side that scored, as received; null when the side is UNKNOWN.
+     */
+    public String getScoredTeamScore() {
+        switch (getScoringSide()) {
+            case HOME:
+                return mHomeTeamScore;
+            case AWAY:
+                return mAwayTeamScore;
+            default:
+                return null;
+        }
+    }
+
     public void setAuthorRu(String authorRu) {
         mAuthorRu = authorRu;
     }
@@ -98,8 +151,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields, then appends super.toString(), which is Object's default form
-        // because FootballEvent does not override it.
+        // Lists all seven fields and the resolved scoring side, then appends super.toString(),
+        // which is Object's default form because FootballEvent does not override it.
         return "GoalInfo{" +
                "mHomeTeamScore='" + mHomeTeamScore + '\'' +
                ", mAwayTeamScore='" + mAwayTeamScore + '\'' +
@@ -108,6 +161,7 @@
                ", mScoredTeamId='" + mScoredTeamId + '\'' +
                ", mAuthorRu='" + mAuthorRu + '\'' +
                ", mAuthorUa='" + mAuthorUa + '\'' +
+               ", scoringSide=" + getScoringSide() +
                "} " + super.toString();
     }
 }
